The Encapsulation binding repeats itself in ways that invite drift. The CPP/CPA 2.0 schema namespace is typed out in full at every place that parses, recognises or writes the element, the element's own name is spelled separately for reading and writing, and each attribute goes through its own copy of the same checking and writing steps. A slip in one copy would yield documents we cannot read back. Please state each of these facts and steps once, with no change in behaviour: same XML, same attribute order, same exceptions and message texts.

The schema namespace appears as a full string literal in the lookup of the Constituent child, in isCorrectType, and in each of the three setAttributeNS calls in populateElement. That makes five copies of a long string that all have to agree. The compiler cannot notice if one of them is mistyped, and the failure would be quiet: an attribute written in a slightly wrong namespace still serialises, and only a later read would show that something is off.

The element name has the same problem on a smaller scale. isCorrectType compares the local name with "Encapsulation", and getNodeName builds the name for output from a second literal. These two are the reading and the writing side of one fact, so they belong together. If they ever disagreed, the class would probably emit an element that its own type check rejects.

populateElement also repeats steps, not just strings. The id and mimetype checks are the same statement with a different name and getter, and the message always follows the pattern of the attribute name, then " attribute value cannot be ", then the value. Writing an attribute is likewise always the same pair of actions: build a NodeName from the local name and CPPAConstants.CPPA_NAMESPACE, then pass its qualified name to setAttributeNS. With three attributes, that buries the one interesting difference, namely that mimeparameters is optional.

I put the namespace URI and the local name into two private constants and give the check and the write one small private static method each. checkRequiredAttribute takes the attribute name and value and throws when the value is null, empty or blank. writeCppaAttribute takes the element, the name and the value. populateElement then reads as what it is: two required values, a required Constituent, the element, two unconditional attributes and one conditional attribute.

The tempting alternative is to drop the string altogether and derive it from CPPAConstants.CPPA_NAMESPACE, which is already passed to NodeName. I leave that alone because the present lines use that constant only as a NodeName argument, while the DOM calls receive a plain string. It is probably a richer type than String, and whether it offers the URI, and the identical one, still has to be checked. A private constant holding the very literal in use today carries no such risk. Moving the helpers into the superclass is another option, but it would spread a local cleanup over classes whose rules I would have to verify first.

I also keep the blank test for mimeparameters in populateElement instead of teaching the writing method to skip blank values. A method that silently drops blanks would hide the difference between required and optional attributes, and it would weaken the point that id and mimetype are always written once the checks pass. The comment explaining that blank mimeparameters are dropped therefore stays beside the condition it describes.

Order matters here. The id is checked before the mimetype, and the mimetype before the Constituent, and all of that happens before createElement. An object with several faults must keep reporting the same first one, and a failing object must still add nothing to the Document. The new calls sit in the same positions, so both properties hold. The attributes are likewise set in the order id, mimetype, mimeparameters.

Take an id of two spaces. Today the first check throws a CPPAException whose text is "id attribute value cannot be " followed by those two spaces. With the shared method, the name "id" and the same value are concatenated around the same fixed text, so the message is identical. With a good id and a null mimetype, both forms give "mimetype attribute value cannot be null". For a valid object with id "enc1", mimetype "application/pkcs7-mime" and mimeparameters of a single space, both forms write exactly two attributes, id and mimetype, and then append the Constituent.

On the parsing side only the source of the namespace argument changes: a missing child still ends in "Constituent element is missing". Parsing is probably driven from the superclass constructor, so it may run before this object's own construction has finished. Static final strings initialised from literals are compile-time constants, so they are safe to use at that point. Elsewhere, the v20b CompositeList builds this class from a DOM Element and the exporter calls setConstituent; neither touches anything I alter, since the constants and both helper methods are private.

A test should pin the behaviour rather than the structure. It would populate an object with all three attributes and check each through getAttributeNS with the schema namespace, repeat that with blank mimeparameters and expect the attribute to be absent, and assert the exact messages for a blank id, a null mimetype and a null Constituent. A round trip, feeding the written element back into the Element constructor, would cover the agreement between getNodeName and isCorrectType that the shared local name is meant to protect.

@@ -20,6 +20,18 @@
  * mimeparameters attribute.
  */
 public class Encapsulation extends AbstractCompositeListChild {
+    /**
+     * Namespace URI of this element, its attributes and its Constituent child, in the plain string
+     * form that the DOM calls take.
+     */
+    private static final String ENCAPSULATION_NS_URI =
+        "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+
+    /**
+     * Local name of this element, shared by the type check and the node name used for writing.
+     */
+    private static final String ENCAPSULATION_LOCAL_NAME = "Encapsulation";
+
     /**
      * Required; parsing throws when it is missing, and populateElement refuses to write while it
      * is null.
@@ -53,7 +65,7 @@
     }
     
     private void parseConstituent(Element encapsulation) throws CPPAParserException {
-        Element cont = XMLUtil.getFirstChildElementNS(encapsulation, "Constituent", "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
+        Element cont = XMLUtil.getFirstChildElementNS(encapsulation, "Constituent", ENCAPSULATION_NS_URI);
         // A missing child is an error here, unlike the optional children in the binding classes.
         if (cont != null) constituent = new Constituent(cont);
         else throw new CPPAParserException("Constituent element is missing");
@@ -62,8 +74,8 @@
     @Override
     protected boolean isCorrectType(Element encapsulation) {
         return encapsulation != null
-            && "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals(encapsulation.getNamespaceURI())
-            && "Encapsulation".equals(encapsulation.getLocalName());
+            && ENCAPSULATION_NS_URI.equals(encapsulation.getNamespaceURI())
+            && ENCAPSULATION_LOCAL_NAME.equals(encapsulation.getLocalName());
     }
 
     @Override
@@ -71,25 +83,19 @@
         // All three checks run before createElement, so a failing object adds nothing to the
         // Document; for example, an id of "  " throws with that blank value embedded in the
         // message.
-        if (StringUtil.isNullEmptyOrBlank(getId())) throw new CPPAException(
-            "id attribute value cannot be " + getId());
-        if (StringUtil.isNullEmptyOrBlank(getMimetype())) throw new CPPAException(
-            "mimetype attribute value cannot be " + getMimetype());
+        checkRequiredAttribute("id", getId());
+        checkRequiredAttribute("mimetype", getMimetype());
         if (constituent == null) throw new CPPAException("Constituent element cannot be null");
         
         Element encapsulation = createElement(owningDocument);
         
         // attributes
-        NodeName idName = new NodeName("id", CPPAConstants.CPPA_NAMESPACE);
-        encapsulation.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", idName.getQualifiedName(), getId());
-        
-        NodeName mimeTypeName = new NodeName("mimetype", CPPAConstants.CPPA_NAMESPACE);
-        encapsulation.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", mimeTypeName.getQualifiedName(), getMimetype());
+        writeCppaAttribute(encapsulation, "id", getId());
+        writeCppaAttribute(encapsulation, "mimetype", getMimetype());
         
         // Blank mimeparameters are dropped rather than written as an empty attribute.
         if (!StringUtil.isNullEmptyOrBlank(getMimeparameters())) {
-            NodeName mimeParamsName = new NodeName("mimeparameters", CPPAConstants.CPPA_NAMESPACE);
-            encapsulation.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", mimeParamsName.getQualifiedName(), getMimeparameters());
+            writeCppaAttribute(encapsulation, "mimeparameters", getMimeparameters());
         }
         
         //elements
@@ -100,7 +106,25 @@
 
     @Override
     protected NodeName getNodeName() {
-        return new NodeName("Encapsulation", CPPAConstants.CPPA_NAMESPACE);
+        return new NodeName(ENCAPSULATION_LOCAL_NAME, CPPAConstants.CPPA_NAMESPACE);
+    }
+
+    /**
+     * Throws when the value of a required attribute is null, empty or blank. The message names the
+     * attribute and embeds the rejected value.
+     */
+    private static void checkRequiredAttribute(String name, String value) throws CPPAException {
+        if (StringUtil.isNullEmptyOrBlank(value)) throw new CPPAException(
+            name + " attribute value cannot be " + value);
+    }
+
+    /**
+     * Sets one namespace-qualified attribute. The value is written as it is; callers decide
+     * whether a blank value may be written.
+     */
+    private static void writeCppaAttribute(Element encapsulation, String name, String value) {
+        NodeName attributeName = new NodeName(name, CPPAConstants.CPPA_NAMESPACE);
+        encapsulation.setAttributeNS(ENCAPSULATION_NS_URI, attributeName.getQualifiedName(), value);
     }
 
 }
